The methods that change the stored file list ("files") and the rename map ("names") each read the whole JSON string, change it in memory and write it back. Nothing stops two such calls on different threads from starting with the same stored string. When that happens, the later commit() silently discards the earlier change: a saved record disappears, a deleted one comes back, or a rename is lost. Each change to these two entries should be applied completely before the next one starts, so that concurrent saves, deletes and renames all take effect. Nothing callers see should change otherwise.

Every method that works on the "files" entry follows the same pattern. It gets the PATH_FILE preferences, reads the "files" string, parses it with JSON.parseArray into a list of ModelFile, changes the list and writes the whole list back with commit(). saveFile adds a record, deleteFileById removes one, and renameFileById changes a name and a path. saveRenameFile and deleteRenameFile do the same with the "names" JSON object. None of these methods is synchronized. The only locking in the class belongs to the typed methods, which are synchronized on the class so that they can reuse the sp field.

That leaves a real lost-update window. Suppose "files" holds [{id:"1"}] and two threads call saveFile at the same time, one with id "2" and one with id "3". Both read [{id:"1"}]. One thread commits [1,2] and the other then commits [1,3], so record "2" is gone even though its save returned normally. The same happens between a delete and a save, where the deleted record is written back. It also happens between two renames in the "names" map. commit() is synchronous and atomic for a single put, but it protects nothing across the read that came before it.

saveFile adds a second, smaller gap of its own. Its duplicate check calls getFileById, which opens the preferences again and parses the stored string a second time. So the check runs against a different read than the list the record is about to be added to. Inside one thread the two reads agree. Once other writers run in between, they need not.

The cure is to make each read-modify-write of "files" and "names" a single step. I am going to mark saveFile, deleteFileById, renameFileById, saveRenameFile and deleteRenameFile as static synchronized. They then share the class monitor that the typed methods already use. One could argue for a separate lock object so that the file methods never wait on the typed methods. But the typed methods hold the monitor only for one getSharedPreferences call and one get or commit, and a single monitor for everything in this class is easier to reason about than two. A synchronized block around each body would also have worked. It offers nothing the modifier does not, because every one of these methods touches the preferences in its whole body.

The readers do not need the lock. getFileById, getFileAll, getFileByExtention and isRenameFile each make exactly one getString call. SharedPreferences returns either the string from before a commit or the one after it, never a mix. Once the writers are serialized, a reader can only see a complete state. saveBannerFile and saveSplashFile are not read-modify-write at all. They overwrite their key with one put, so a concurrent write there means "last one wins", which is exactly what they already mean. I am leaving those four alone.

Because every writer now follows the same read, change and write steps, I am pulling the repeated pieces into three private helpers. readFiles returns the parsed "files" list, or null when the entry is absent or empty, with the same condition the methods use today. writeFiles puts the list back with commit(). indexOfId returns the position of the first record whose getId() equals the given id, or -1. It keeps the exact comparison the loops use now, files.get(i).getId().equals(id), so matching does not change. It also returns -1 for a null list, which lets getFileById drop its own null test. The readers getFileById, getFileAll and getFileByExtention use readFiles too, so the "files" entry is parsed in exactly one place.

saveFile now takes its duplicate check from the list it has just read instead of calling getFileById. To keep the old result I have to copy what getFileById did with an empty id. It returned null for an empty id, so a record with an empty id was always added. The new condition is therefore "add when StringUtil.isEmpty(file.getId()) or indexOfId gives a negative index". For a non-empty id the result is the same as before, because both look for the first record with an equal id in the stored list. Saving an id that is already present still rewrites the unchanged list.

In deleteFileById, the loop that removed a record and broke out at once becomes a lookup with indexOfId followed by a single files.remove(index). Since index is an int, this calls the remove-by-position overload, as the old files.remove(i) did. The comment about breaking before the shrunken list shifts under the loop no longer describes anything, so it goes. renameFileById works the same way and calls setFilename and setFilePath on the record found. Both methods keep their return rule: true whenever a stored list was read, matched or not, and false for an empty id or when nothing is stored. Both still rewrite the list when nothing matched.

There is one small difference in saveFile. If the stored "files" string exists but JSON.parseArray returns null for it, the old code left files null and skipped the add. It then wrote the serialized null back, so the record was dropped. With readFiles that case cannot be told apart from an absent entry, so saveFile starts a new list and stores the record. That stored state can only arise from this same misstep, and now it repairs itself rather than continuing to lose records. No caller that stores normally will notice.

The rename-map methods need only the modifier. saveRenameFile keeps all its current logic. That includes the chaining through containsValue and the rule that only a missing key starts a new object, while a stored string that parses to null leaves the map unwritten. For example, after renaming a.txt to b.txt the map is {a.txt: b.txt}. Renaming b.txt to c.txt then moves that entry to {a.txt: c.txt}. Under the old code, a concurrent rename of another file could write back a map that still held {a.txt: b.txt}. FileListFragment calls deleteRenameFile once per file in a loop, and each of those calls is now one complete step.

Callers stay as they are. DetailActivity reads through isRenameFile and FileListFragment writes through saveRenameFile and deleteRenameFile, all with unchanged signatures. HomeFragment and SplashActivity use the banner and splash methods, which are untouched. The tests that wait for getSplashFile or getBannerFile to turn non-null keep working, because those getters and setters behave exactly as before. Adding synchronized to a static method is source and binary compatible for callers.

The class comment gets a sentence saying that the methods changing "files" and "names" hold the class lock from the read to the commit. The comments on saveFile and deleteFileById say the same locally. renameFileById, saveRenameFile and deleteRenameFile each get a short note, so a later reader does not remove the modifiers as redundant.

One limit remains. The monitor works within one process only. PATH_FILE is opened with MODE_PRIVATE, and the multi-process mode appears only in the typed String and int methods, on files the caller names. So the app's own threads are the case that matters here.

A test should start several threads that each call saveFile with distinct ids against the same stored list, join them, and check that getFileAll returns every id exactly once. A second test should mix saveFile and deleteFileById on different ids and check the final set. A third should run saveRenameFile for several different files concurrently and check that isRenameFile returns each current name. The existing single-thread cases also need pinning: saving an empty-id record twice adds it twice, and deleting an unknown id still returns true and leaves the list unchanged.

@@ -5,7 +5,10 @@
  * obtained through DemoApplication. There, JSON strings hold a list of ModelFile records under
  * "files", lists of File under "bannerFiles" and "splashFiles", and a map from a file's first name
  * to its current name under "names". Every change reads the whole string, edits it in memory and
- * writes it all back with commit().
+ * writes it all back with commit(). The methods that change "files" or "names" are synchronized on
+ * the class, like the typed methods, so no other such change runs between their read and their
+ * commit() and two changes made at the same time on different threads are applied one after the
+ * other instead of one overwriting the other.
  */
 package com.nordatec.cgoa.util;
 
@@ -49,6 +52,40 @@
     private static String BANNER_FILE = "BANNER_FILE";
 
     /**
+     * Parses the stored "files" list, or returns null when the entry is absent or empty.
+     */
+    private static List<ModelFile> readFiles(SharedPreferences sdf) {
+        String json = sdf.getString("files", null);
+        if(json != null && !StringUtil.isEmpty(json)){
+            return JSON.parseArray(json,ModelFile.class);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the whole "files" list back with commit(); callers that read the list first hold the
+     * class lock until this returns.
+     */
+    private static void writeFiles(SharedPreferences sdf, List<ModelFile> files) {
+        sdf.edit().putString("files", JSON.toJSONString(files)).commit();
+    }
+
+    /**
+     * Returns the position of the first record whose id equals the argument, or -1 when the list
+     * is null or no record matches.
+     */
+    private static int indexOfId(List<ModelFile> files, String id) {
+        if (null == files) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Opens the file named by SP_NAME through the given context; commit() writes synchronously, so
      * the value is stored when the call returns.
      */
@@ -129,29 +166,28 @@
      * 根据id存文件信息
      * @param file
      */
-    public static void saveFile(ModelFile file, String id) {
+    public static synchronized void saveFile(ModelFile file, String id) {
         // Adds one ModelFile record to the stored "files" list unless a record with the same id is
-        // already there.
-        List<ModelFile> files = null;
+        // already there. The class lock is held from the read to the commit(), so two saves, or a
+        // save and a delete, running at the same time cannot drop each other's change.
         SharedPreferences sdf = DemoApplication.getInstance().getSharedPreferences(PATH_FILE, Context.MODE_PRIVATE);
         if (null == sdf || null == file) {
             Log.e(TAG, "saveUser sdf == null || file == null >> return;");
             return;
         }
-        String json = sdf.getString("files", null);
+        List<ModelFile> files = readFiles(sdf);
         // An absent or empty stored string starts a new list, so the first save creates the
         // "files" key.
-        if(json != null && !StringUtil.isEmpty(json)){
-            files = JSON.parseArray(json,ModelFile.class);
-        }else{
+        if (null == files){
             files = new ArrayList<>();
         }
-        // getFileById re-reads the stored list, so duplicates are judged against what is stored;
-        // saving an id that is already present leaves the list unchanged but still rewrites it.
-        if (null != files && getFileById(file.getId()) == null){
+        // Duplicates are judged against the list just read rather than a second read of the stored
+        // string; a record with an empty id is always added, and saving an id that is already
+        // present leaves the list unchanged but still rewrites it.
+        if (StringUtil.isEmpty(file.getId()) || indexOfId(files, file.getId()) < 0){
             files.add(file);
         }
-        sdf.edit().putString("files", JSON.toJSONString(files)).commit();
+        writeFiles(sdf, files);
     }
 
     /**
@@ -162,22 +198,16 @@
     public static ModelFile getFileById(String id) {
         // Returns the first stored record whose id equals the argument, or null when the id is
         // empty, nothing is stored or no record matches.
-        List<ModelFile> files = null;
         ModelFile file = null;
         SharedPreferences sdf = DemoApplication.getInstance().getSharedPreferences(PATH_FILE, Context.MODE_PRIVATE);
         if (null == sdf || StringUtil.isEmpty(id)) {
             Log.e(TAG, "saveUser sdf == null || file == null >> return;");
             return file;
         }
-        String json = sdf.getString("files", null);
-        if(json != null && !StringUtil.isEmpty(json)){
-            files = JSON.parseArray(json,ModelFile.class);
-        }
-        if (null != files){
-            for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).getId().equals(id))
-                    return files.get(i);
-            }
+        List<ModelFile> files = readFiles(sdf);
+        int index = indexOfId(files, id);
+        if (index >= 0){
+            return files.get(index);
         }
         return file;
     }
@@ -261,10 +291,7 @@
             Log.e(TAG, "saveUser sdf == null || file == null >> return;");
             return null;
         }
-        String json = sdf.getString("files", null);
-        if(json != null && !StringUtil.isEmpty(json)){
-            doc = JSON.parseArray(json,ModelFile.class);
-        }
+        doc = readFiles(sdf);
         return doc;
     }
 
@@ -281,15 +308,12 @@
             Log.e(TAG, "saveUser sdf == null || file == null >> return;");
             return null;
         }
-        String json = sdf.getString("files", null);
         doc = new ArrayList<>();
-        if(json != null && !StringUtil.isEmpty(json)){
-            List<ModelFile> files = JSON.parseArray(json,ModelFile.class);
-            if (files != null){
-                for (int i = 0; i < files.size(); i++) {
-                    if (files.get(i).getExtention().equals(extention))
-                        doc.add(files.get(i));
-                }
+        List<ModelFile> files = readFiles(sdf);
+        if (files != null){
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getExtention().equals(extention))
+                    doc.add(files.get(i));
             }
         }
         return doc;
@@ -299,31 +323,25 @@
      * 根据文件id删除
      * @return
      */
-    public static boolean deleteFileById(String id) {
+    public static synchronized boolean deleteFileById(String id) {
         // Removes only the first record with the given id and rewrites the list. It returns true
         // whenever a stored list was read, whether or not a record matched, and false for an empty
-        // id or when nothing is stored.
+        // id or when nothing is stored. The class lock is held from the read to the commit(), so a
+        // save or rename running at the same time cannot write back a list that still holds the
+        // removed record.
         boolean delete = false;
-        List<ModelFile> files = null;
         SharedPreferences sdf = DemoApplication.getInstance().getSharedPreferences(PATH_FILE, Context.MODE_PRIVATE);
         if (null == sdf || StringUtil.isEmpty(id)) {
             Log.e(TAG, "saveUser sdf == null || file == null >> return;");
             return delete;
         }
-        String json = sdf.getString("files", null);
-        if(json != null && !StringUtil.isEmpty(json)){
-            files = JSON.parseArray(json,ModelFile.class);
-        }
+        List<ModelFile> files = readFiles(sdf);
         if (files != null){
-            for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).getId().equals(id)){
-                    // Breaking right after the removal stops the index loop before the shrunken
-                    // list can shift the following records under it.
-                    files.remove(i);
-                    break;
-                }
-            }
-            sdf.edit().putString("files", JSON.toJSONString(files)).commit();
+            int index = indexOfId(files, id);
+            if (index >= 0){
+                files.remove(index);
+            }
+            writeFiles(sdf, files);
             return true;
         }
         return delete;
@@ -335,29 +353,23 @@
      * @param newName
      * @return
      */
-    public static boolean renameFileById(String id, String newName, String newPath) {
+    public static synchronized boolean renameFileById(String id, String newName, String newPath) {
         // Sets both the name and the path of the first record with the given id; the return value
-        // follows the same rule as deleteFileById.
+        // follows the same rule as deleteFileById, and the class lock is held in the same way.
         boolean delete = false;
-        List<ModelFile> files = null;
         SharedPreferences sdf = DemoApplication.getInstance().getSharedPreferences(PATH_FILE, Context.MODE_PRIVATE);
         if (null == sdf || StringUtil.isEmpty(id)) {
             Log.e(TAG, "saveUser sdf == null || file == null >> return;");
             return delete;
         }
-        String json = sdf.getString("files", null);
-        if(json != null && !StringUtil.isEmpty(json)){
-            files = JSON.parseArray(json,ModelFile.class);
-        }
+        List<ModelFile> files = readFiles(sdf);
         if (files != null){
-            for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).getId().equals(id)){
-                    files.get(i).setFilename(newName);
-                    files.get(i).setFilePath(newPath);
-                    break;
-                }
-            }
-            sdf.edit().putString("files", JSON.toJSONString(files)).commit();
+            int index = indexOfId(files, id);
+            if (index >= 0){
+                files.get(index).setFilename(newName);
+                files.get(index).setFilePath(newPath);
+            }
+            writeFiles(sdf, files);
             return true;
         }
         return delete;
@@ -367,9 +379,10 @@
      * 修改文件名
      * @param name
      */
-    public static void saveRenameFile(String oldName, String name){
+    public static synchronized void saveRenameFile(String oldName, String name){
         // Keeps "names" as a JSON object from a file's first name to its current name, so one
-        // entry follows a file through several renames.
+        // entry follows a file through several renames. The class lock is held from the read to
+        // the commit(), so renames of different files at the same time all stay in the map.
         SharedPreferences sdf = DemoApplication.getInstance().getSharedPreferences(PATH_FILE, Context.MODE_PRIVATE);
         if (null == sdf) {
             Log.e(TAG, "saveUser sdf == null || file == null >> return;");
@@ -436,9 +449,10 @@
     /**
      * 删除文件名修改记录
      */
-    public static void deleteRenameFile(String name) {
+    public static synchronized void deleteRenameFile(String name) {
         // Matches on values, that is, on current names, and removes every entry whose current name
-        // equals the argument.
+        // equals the argument. Like saveRenameFile it holds the class lock from the read to the
+        // commit().
         SharedPreferences sdf = DemoApplication.getInstance().getSharedPreferences(PATH_FILE, Context.MODE_PRIVATE);
         if (null == sdf) {
             Log.e(TAG, "saveUser sdf == null || file == null >> return;");
